The descriptor lookup inside EJB jars only finds META-INF/ejb-jar.xml when the entry name has exactly that letter case, with either a forward or a backward slash. Jars built by tools that change the case of the entry name, such as meta-inf/ejb-jar.xml, are rejected as having no descriptor. Every jar lookup of the descriptor should accept such names. Exploded directories stay as they are.

Each of the three places that open a jar does the same two-step lookup. It asks getJarEntry for "META-INF/ejb-jar.xml", then for "META-INF\\ejb-jar.xml", and gives up after that. getJarEntry compares names exactly, so a jar whose entry is stored as "meta-inf/ejb-jar.xml" or "META-INF/EJB-JAR.XML" misses on both tries. How that shows up differs by method. getEjbJarXmlInputStream throws a validation error with key OWS-00425 and the jar's absolute path. getStandardEjbDescriptor returns null. getEndpointClasses returns an empty list. So one jar produces three unrelated symptoms, and none of them says the descriptor is present under a different case.

I want one private lookup that keeps today's two exact attempts first and then, only if both miss, scans jarFile.entries(). For each entry it turns backslashes into forward slashes and compares the result to "META-INF/ejb-jar.xml" with equalsIgnoreCase. All three jar branches call this one lookup, which also removes the repeated four-line block. Keeping the exact lookups in front means any jar that resolves today resolves to the same entry, and the full scan runs only for jars that fail today. I could replace everything with the scan alone, but that would change which entry wins when a jar holds more than one variant. Doing a case-insensitive match in only one method would leave the three public entry points disagreeing about the same jar.

The file already spells the compiler class out in full rather than importing it, so I write the enumeration type as java.util.Enumeration. That avoids touching the imports. The directory branches stay as they are, because there the file system decides case sensitivity and FileInputStream already does what the platform allows. Nothing else changes. The OWS-00425 key and its argument, the null and empty-list results, and the rule that the caller owns the returned JarFile all stay. The Javadoc of getStandardEjbDescriptor talks about "either separator", so it has to describe the broader match. The comment about backslash separators moves with its lookup into the helper.

Two examples. A jar holding only "meta-inf/ejb-jar.xml" makes getEjbJarXmlInputStream throw OWS-00425 today. With the new lookup it returns a stream over that entry. A jar holding only "Meta-Inf\EJB-JAR.XML" makes getEndpointClasses return an empty list today. With the new lookup the name normalises to "Meta-Inf/EJB-JAR.XML", matches, and the list holds the ejb-class values of the non-stateful session beans.

Tests should build small jars in a temporary directory. They should cover an exact-case entry, a lower-case entry, a mixed-case backslash entry, and a jar with no descriptor. Each one needs checking through all three public methods. A jar containing both "META-INF/ejb-jar.xml" and a lower-case copy with different contents should show that the exact name is still preferred. The no-descriptor jar must still produce OWS-00425, null and an empty list respectively.

@@ -150,11 +150,7 @@
             in = new FileInputStream(config);
         } else {
             jarFile = new JarFile(ejbJar);
-            JarEntry config = jarFile.getJarEntry("META-INF/ejb-jar.xml");
-            if (config == null) {
-                // Second lookup for jars whose entry names were stored with backslash separators.
-                config = jarFile.getJarEntry("META-INF\\ejb-jar.xml");
-            }
+            JarEntry config = findEjbJarXmlEntry(jarFile);
             if (config == null) {
                 VerifyResult result = new VerifyResult(false);
                 result.setKey("OWS-00425");
@@ -167,6 +163,30 @@
     }
 
     /**
+     * Tries the exact names with forward and backward slashes first; when both miss, returns the
+     * first entry whose name matches META-INF/ejb-jar.xml ignoring letter case and separator
+     * style. Returns null when no entry matches.
+     */
+    private static JarEntry findEjbJarXmlEntry(JarFile jarFile) {
+        JarEntry config = jarFile.getJarEntry("META-INF/ejb-jar.xml");
+        if (config == null) {
+            // Second lookup for jars whose entry names were stored with backslash separators.
+            config = jarFile.getJarEntry("META-INF\\ejb-jar.xml");
+        }
+        if (config == null) {
+            // Last resort for jars built by tools that changed the case of the entry name.
+            java.util.Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (entry.getName().replace('\\', '/').equalsIgnoreCase("META-INF/ejb-jar.xml")) {
+                    return entry;
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
      * Pairs an open descriptor stream with the jar it reads from; the jar is null when the
      * descriptor came from a directory. Unlike Streams, the constructor takes the jar first.
      */
@@ -189,9 +209,10 @@
     }
 
     /**
-     * Returns null when the path does not exist, when a jar has no ejb-jar.xml under either
-     * separator, or when opening fails; in those cases the jar it opened is closed. On success
-     * nothing is closed, and the caller owns both the jar and the stream.
+     * Returns null when the path does not exist, when a jar has no entry matching
+     * META-INF/ejb-jar.xml ignoring letter case and separator style, or when opening fails; in
+     * those cases the jar it opened is closed. On success nothing is closed, and the caller owns
+     * both the jar and the stream.
      */
     public static JarStreams getStandardEjbDescriptor(File ejbDirOrFile) {
         if (ejbDirOrFile.exists()) {
@@ -203,10 +224,7 @@
                     return new JarStreams(jarFile, new FileInputStream(config));
                 } else {
                     jarFile = new JarFile(ejbDirOrFile);
-                    JarEntry config = jarFile.getJarEntry("META-INF/ejb-jar.xml");
-                    if (config == null) {
-                        config = jarFile.getJarEntry("META-INF\\ejb-jar.xml");
-                    }
+                    JarEntry config = findEjbJarXmlEntry(jarFile);
                     if (config != null) {
                         return new JarStreams(jarFile, jarFile.getInputStream(config));
                     }
@@ -240,10 +258,7 @@
                     in = new FileInputStream(config);
                 } else {
                     jarFile = new JarFile(ejbDirOrFile);
-                    JarEntry config = jarFile.getJarEntry("META-INF/ejb-jar.xml");
-                    if (config == null) {
-                        config = jarFile.getJarEntry("META-INF\\ejb-jar.xml");
-                    }
+                    JarEntry config = findEjbJarXmlEntry(jarFile);
                     if (config != null) {
                         in = jarFile.getInputStream(config);
                     }
